Sitting companions still render standing up. The render entity copies the companion's age, baby state, variants, name and facing, but it has no notion of sitting. A cat or fox companion that is told to stay looks like it is about to walk off. A parrot keeps flapping and hovering as if in flight. If the seated companion gets nudged, its legs briefly paddle. When the companion reports that it is sitting, the rendered pet should take its own sitting pose and keep its legs still. A sitting parrot should perch instead of hovering. Companions that never report sitting should look exactly as they do now.

Each pass of tickAll copies a fixed set of things from the companion onto the cached render entity: position, yaw, age and baby state, then the per-species variants and the display name. After that it runs a one-tick hover step for bees, parrots and the dragon, and finally drives limb swing from how far the companion moved horizontally since the last pass. Nothing in that chain looks at whether the companion is sitting. So for tameable render entities such as cats and parrots, and for foxes, the sitting pose is never set. The entity keeps the standing pose it was created with.

Parrots make this worse. isParrotFly is simply `re instanceof class_1453`, so every parrot goes through the hover branch. That branch sets no-gravity, passes false to method_24830, pushes a small upward velocity, calls method_5773 and pins the entity back in place. That is right for a flying parrot but wrong for one that should be perched, because the tick and the off-ground flag are exactly what make it look airborne.

Leg motion has a similar gap. The target speed depends only on the horizontal step, and limbSpeed eases toward it through method_16439 with SPEED_LERP. Take a seated companion that slides 0.04 blocks in one tick, for example when something shoves it. dSq is 0.0016, well above MOVE_XZ_EPS_SQ, and the target comes out at 1.0. A limbSpeed that started at 0 becomes 0.35. That is above STOP_CUTOFF, so the legs swing. A sitting pet should not walk.

For reading the state, I follow the pattern the file already uses for optional companion data: getBooleanFromCompanion with a false default, the same way isFoxSnow is read. The getter name is isPetSitting. With the default at false, a companion class that does not expose the getter keeps behaving exactly as it does today. It never sits, the parrot still hovers and limb smoothing is untouched. The companion side still has to add that public getter before anything visible changes. I read the value once, right after the baby handling, and keep it in a local so the hover and limb code further down can use it.

Writing the pose goes through a small helper in the style of the other *Safe methods. First it tries a public setInSittingPose(boolean) and, if that is missing, a public setSitting(boolean), both through tryInvokeAny1. That covers the tameable render entities and the fox. Everything else, like bees, sheep or the dragon, has neither, so both tries fail quietly and nothing changes. I deliberately do not copy the declared-method scan that the fox and rabbit helpers use. Those scans match on an exact enum parameter type. A scan for any one-boolean method would hit all kinds of unrelated setters. I also write the pose on every pass, false included, so a companion that stands up again clears the pose on the next tick. Nothing is remembered between passes.

For parrots, the hover decision becomes `re instanceof class_1453 && !sitting`. A sitting parrot then skips the hover tick entirely. It falls into the non-hover path of the living block, which passes true to method_24830, so it renders on the ground in its sitting pose. Bees and the dragon are not affected. I update the hover comment to say that sitting parrots are left out, and I extend the method_24830 comment to say that sitting parrots count among the types that get true. The no-gravity flag from earlier hover passes stays set on a parrot that sits down. That does not matter, because a non-hover entity is never ticked here.

For the legs, I keep the dx and dz bookkeeping exactly as it is, so lastCompX and lastCompZ keep following the companion while it sits. If the sitting branch skipped that bookkeeping, standing up would measure the whole distance slid while seated as one step. It would also yield a burst of leg motion, because a large step clamps to SPEED_CAP. Only the smoothing step is split. When sitting, limbSpeed snaps to 0 at once and method_48568 receives 0. Otherwise the existing method_16439 blend and the STOP_CUTOFF snap run as before. Snapping is better than easing here. The companion is already stationary in intent, and a few ticks of decaying swing on a seated model would look odd.

With the 0.04-block shove from above, the current lines give limbSpeed 0.35 on a sitting cat. The new lines give 0 and set the sitting pose. For a sitting parrot at age 10, the current lines call method_5773 with an upward velocity of 0.02 and leave it off the ground. The new lines skip that tick, set it on the ground, set the sitting pose and give limb speed 0. A parrot whose companion is not sitting still takes the hover branch as before.

Nothing in the getOrCreate signature or its cache behaviour changes. A fresh entity comes out of method_5883 standing, and the first tickAll applies whatever the companion reports. Any failure inside the setter only makes tryInvokeAny1 return false, so it never reaches the catch that drops the cache entry. clearAll and the world-change handling are unaffected.

A test should pin down several things. With the getter returning true, a cat render entity ends up in its sitting pose with limb speed 0, even after the companion moves 0.04 blocks. Switching back to false clears the pose and lets the next real step animate from the current position, without any catch-up jump. A sitting parrot keeps its position and is on the ground, while a non-sitting one still gets the hover tick. A companion without the getter renders exactly as before.

@@ -177,6 +177,12 @@
                     tryInvokeAny1(re, "setBaby", boolean.class, baby);
                 }
 
+                // Read by reflection with default false, so a companion without a public
+                // isPetSitting always stands. The pose is written on every pass, so standing up
+                // again clears it on the next tick.
+                boolean sitting = getBooleanFromCompanion(companion, "isPetSitting", false);
+                applySittingPoseSafe(re, sitting);
+
                 if (re instanceof class_1451 cat) {
                     class_2960 vid = class_2960.method_12829(companion.getCatVariantId());
                     // A cat variant id that cannot be parsed or is not registered falls back to
@@ -260,9 +266,10 @@
                     re.method_5880(true);
                 }
 
-                // Hover flyers: bees, parrots, ender dragon
+                // Hover flyers: bees, parrots that are not sitting, ender dragon. A sitting parrot
+                // skips the hover tick and is treated like any other non-hover type below.
                 boolean isBee = re instanceof class_4466;
-                boolean isParrotFly = re instanceof class_1453;
+                boolean isParrotFly = re instanceof class_1453 && !sitting;
                 boolean isDragon = re instanceof class_1510;
                 boolean isHover = isBee || isParrotFly || isDragon;
 
@@ -300,8 +307,8 @@
                     living.field_6283 = yaw;
                     living.field_6241 = yaw;
 
-                    // Hover types keep the false value passed to method_24830 above; all others
-                    // get true on each tick.
+                    // Hover types keep the false value passed to method_24830 above; all others,
+                    // sitting parrots included, get true on each tick.
                     if (!isHover) {
                         living.method_24830(true);
                     }
@@ -332,10 +339,18 @@
                         targetSpeed = class_3532.method_15363(moved * SPEED_MULT, 0.0f, SPEED_CAP);
                     }
 
-                    // limbSpeed is blended toward the target with SPEED_LERP through method_16439
-                    // and kept in Cached, so it changes over several ticks rather than jumping.
-                    c.limbSpeed = class_3532.method_16439(SPEED_LERP, c.limbSpeed, targetSpeed);
-                    if (c.limbSpeed < STOP_CUTOFF) c.limbSpeed = 0.0f;
+                    // A sitting pet never walks: limbSpeed drops to 0 at once instead of easing
+                    // down. The last position above keeps updating while seated, so standing up
+                    // does not count the distance slid while sitting as one step.
+                    if (sitting) {
+                        c.limbSpeed = 0.0f;
+                    } else {
+                        // limbSpeed is blended toward the target with SPEED_LERP through
+                        // method_16439 and kept in Cached, so it changes over several ticks rather
+                        // than jumping.
+                        c.limbSpeed = class_3532.method_16439(SPEED_LERP, c.limbSpeed, targetSpeed);
+                        if (c.limbSpeed < STOP_CUTOFF) c.limbSpeed = 0.0f;
+                    }
 
                     living.field_42108.method_48568(c.limbSpeed, 1.0f);
                 }
@@ -563,6 +578,16 @@
     }
 
     /**
+     * Tries a public setInSittingPose(boolean), then a public setSitting(boolean), and stops at
+     * the first that succeeds. Entities with neither, such as bees, sheep or the dragon, are left
+     * unchanged; an exception from the setter also counts as a failed try.
+     */
+    private static void applySittingPoseSafe(class_1297 re, boolean sitting) {
+        if (tryInvokeAny1(re, "setInSittingPose", boolean.class, sitting)) return;
+        tryInvokeAny1(re, "setSitting", boolean.class, sitting);
+    }
+
+    /**
      * Looks up a public no-argument method by name; a missing method, an exception or a
      * non-Integer result all yield def.
      */
